Common fields and device headers only reach the server when a POST body is x-www-form-urlencoded. A file upload sent as multipart/form-data goes out without os, appid and version, and without the uid, brand, model and systemVersion headers, so the server cannot tell which app, user or device an upload came from. Multipart form uploads should carry the same fields and the same headers as ordinary form posts. The parts the caller put in the upload must arrive unaltered and in their order. Form-encoded posts and all other requests must go out exactly as today.

The interceptor exists so that the server receives a fixed set of fields and device headers, but it only does that for one body encoding. The check in canInjectIntoBody compares the body's media subtype with "x-www-form-urlencoded", and everything in intercept that adds fields or headers sits behind that check. A multipart/form-data body has the subtype "form-data", so the comparison is false and the request reaches chain.proceed with nothing added.

The limit comes from the technique, not from any rule about uploads. The comment above the condition says that the extra fields are merged as raw key=value text, and that only makes sense for a url-encoded body. Text such as &os=1 placed after the closing boundary of a multipart body would not be a field at all. Simply widening the condition to accept "form-data" would therefore damage uploads, so multipart needs its own way of receiving the fields.

OkHttp already offers that way. A MultipartBody exposes its boundary, its type and its list of parts, and its Builder takes parts back along with new form fields. I can build a second MultipartBody from the first, pass the existing Part objects through as they are, and call addFormDataPart for each common field. No part is read during this step, so a large file is not pulled into memory. Sending an upload through bodyToString would do the opposite, because that function turns the whole body into text, and binary content would not survive the conversion.

I keep the caller's boundary and type on the rebuilt body. A fresh Builder would otherwise choose a random boundary and default to multipart/mixed. With both values carried over, the content type of the upload is the one the caller created, and only the number of parts grows.

Take an upload with boundary "abc" and two parts, a field title with the value "x" and a file. Under the present lines the subtype "form-data" does not match, so the server gets those two parts and none of the device headers. Under the new lines it gets five parts: title, the file, then os with "1", appid with "1005" and version with "1.2.1". The boundary is still "abc", and the request also carries version, uid, brand, model, systemVersion and os as headers.

For comparison, a form post with the body a=1 goes out today as a=1&os=1&appid=1005&version=1.2.1, and it has to stay that way. The form branch still fills a FormBody.Builder in the order os, appid, version and still joins the result to the old text. The only difference in that branch is where the names and values come from.

The three fields are currently literals in the form branch. If I repeated them for multipart, a version bump could easily reach one encoding and miss the other, which would be a hard mistake to notice on the server. I move them into one ordered list, commonFields, that both branches loop over. The headers get the same treatment: the addHeader calls and the log line go into addCommonHeaders, which both branches call after setting the body. The header values are still read from the application context for each injected request, so a changed uid is picked up as before.

For the condition, I let canInjectIntoBody take the wanted subtype as a parameter instead of writing a second check next to it. It is private, so its signature is free to change, and its handling of a null request or a body without a content type then applies to uploads as well. Its accepted method is also shared, so a multipart body gets fields only where a form body would, which by the opening comment means POST.

The multipart branch also asks whether the body really is a MultipartBody. A RequestBody of another class can announce "form-data" as its subtype, for example a wrapper that reports upload progress, and such a body has no list of parts to extend. Leaving it alone is the safe result, because it is sent as it is today. If some upload code does use a wrapper, it will still go out without the common fields; that has to be checked where the uploads are built, and the answer would be to add the wrapper after this interceptor has run. The other multipart types, such as multipart/mixed, are left alone too, since their parts are not named form fields.

The position of the new parts is a choice. I put them after the caller's parts, which matches the form branch, where the common fields follow the existing text. A server that streams parts and handles the file as soon as it arrives might prefer fields first, but nothing here suggests that, and appending keeps the caller's parts at the positions they already have. Likewise, if an upload already has its own version part, both are sent, just as the form branch does not look for a name that is already in the text.

Nothing changes for the code that installs the interceptor. The teacher API client passes BaseParamsInterceptor() to addInterceptor, and the constructor still takes no arguments. Because it is installed as an application interceptor, it runs before OkHttp derives Content-Type and Content-Length from the body, so both are computed from the rebuilt MultipartBody and I do not need to set them by hand. What the client will notice is that its multipart uploads, if it makes any, gain three parts and six headers. That is the purpose of the work, and a server that ignores unknown fields is unaffected.

The opening comment says that only form-encoded POST requests are rewritten, and the short Chinese comment above the class speaks only of form POST requests. Both become false or incomplete once uploads are covered, so I update them together with the comment over the condition. A reader who trusts the old text would otherwise look for the missing upload fields in the wrong place.

A test can run the interceptor against a fake chain that records the request it is given. For a multipart/form-data POST it should pin the boundary, the type, the caller's Part instances in their order, the three added fields after them, and each of the six headers. For the form body a=1 it should pin the exact combined text. A multipart/mixed body, a JSON body and a custom RequestBody that reports "form-data" should each come out as the same body object with no added headers. The application context supplies the header values, so the test probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Rewrites outgoing form-encoded POST requests so the server receives a fixed set of common fields
- * and device headers, and passes other requests through unchanged. intercept asks
- * canInjectIntoBody whether the body qualifies. It then uses bodyToString to turn both the
- * existing body and a FormBody of the extra fields into text. It joins the two with '&' and
- * rebuilds the request from the combined text before handing it to chain.proceed.
+ * Rewrites outgoing form-encoded and multipart/form-data POST requests so the server receives a
+ * fixed set of common fields and device headers, and passes other requests through unchanged.
+ * intercept asks canInjectIntoBody whether the body qualifies. For a form-encoded body it uses
+ * bodyToString to turn the existing body and a FormBody of the extra fields into text, and joins
+ * the two with '&'. For a multipart body, appendToParts adds the extra fields as further parts
+ * without reading the existing ones. The rebuilt request is then handed to chain.proceed.
  */
 package lib.common.net
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,10 +27,17 @@
 import okio.Buffer
 
 /*
-    为表单 POST 请求追加公共参数和请求头
+    为表单和 multipart/form-data POST 请求追加公共参数和请求头
  */
 
 class BaseParamsInterceptor : Interceptor {
+
+    // Added to every injected body in this order, whichever encoding the body uses.
+    private val commonFields = listOf(
+        "os" to "1",
+        "appid" to "1005",
+        "version" to "1.2.1"
+    )
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,19 +47,19 @@
         val request = originRequest.newBuilder()
 
 
-        // Only bodies whose media subtype is x-www-form-urlencoded are touched, because the extra
-        // fields are merged as raw key=value text.
-        if (canInjectIntoBody(originRequest)) {
+        val originBody = originRequest.body
+
+        // An x-www-form-urlencoded body gets the extra fields merged as raw key=value text, and a
+        // multipart/form-data body gets them as further parts. Any other body is left untouched.
+        if (canInjectIntoBody(originRequest, "x-www-form-urlencoded")) {
             val formBuilder = FormBody.Builder()
-
-
-            formBuilder.add("os", "1")
-            formBuilder.add("appid", "1005")
-            formBuilder.add("version", "1.2.1")
+            for ((name, value) in commonFields) {
+                formBuilder.add(name, value)
+            }
 
             val append = formBuilder.build()
 
-            val oldParamsStr = bodyToString(originRequest.body)
+            val oldParamsStr = bodyToString(originBody)
 
             // Adding new params
             var newParamsStr = ""
@@ -72,23 +81,42 @@
                     )
                 )
 
-            request.addHeader("version", "1.2.1")
-
-            // These header values are read from the application context on every injected request,
-            // so they follow its current uid and device fields.
-            request.addHeader("uid", BaseApplication.getBaseAppContext().uid)
-            request.addHeader("brand", BaseApplication.getBaseAppContext().brand)
-            request.addHeader("model", BaseApplication.getBaseAppContext().model)
-            request.addHeader("systemVersion", BaseApplication.getBaseAppContext().systemVersion)
-            request.addHeader("os", "1")
-            LL.e("addHeader--->os=1，version:1.2.1，uid:${BaseApplication.getBaseAppContext().uid}，brand:${BaseApplication.getBaseAppContext().brand}" +
-                    "，model:${BaseApplication.getBaseAppContext().model}，systemVersion:${BaseApplication.getBaseAppContext().systemVersion}")
+            addCommonHeaders(request)
+        } else if (canInjectIntoBody(originRequest, "form-data") && originBody is MultipartBody) {
+            request.post(appendToParts(originBody))
+            addCommonHeaders(request)
         }
 
         return chain.proceed(request.build())
     }
 
-    private fun canInjectIntoBody(request: Request?): Boolean {
+    private fun addCommonHeaders(request: Request.Builder) {
+        request.addHeader("version", "1.2.1")
+
+        // These header values are read from the application context on every injected request,
+        // so they follow its current uid and device fields.
+        request.addHeader("uid", BaseApplication.getBaseAppContext().uid)
+        request.addHeader("brand", BaseApplication.getBaseAppContext().brand)
+        request.addHeader("model", BaseApplication.getBaseAppContext().model)
+        request.addHeader("systemVersion", BaseApplication.getBaseAppContext().systemVersion)
+        request.addHeader("os", "1")
+        LL.e("addHeader--->os=1，version:1.2.1，uid:${BaseApplication.getBaseAppContext().uid}，brand:${BaseApplication.getBaseAppContext().brand}" +
+                "，model:${BaseApplication.getBaseAppContext().model}，systemVersion:${BaseApplication.getBaseAppContext().systemVersion}")
+    }
+
+    // The boundary and type are carried over, so the content type of the upload does not change.
+    private fun appendToParts(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        for ((name, value) in commonFields) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun canInjectIntoBody(request: Request?, subtype: String): Boolean {
         if (request == null) {
             return false
         }
@@ -102,7 +130,7 @@
 
         // A body without a content type cannot be recognised as a form, so it is left untouched.
         return if (body != null && body.contentType() != null) {
-            TextUtils.equals(body.contentType()!!.subtype, "x-www-form-urlencoded")
+            TextUtils.equals(body.contentType()!!.subtype, subtype)
         } else {
             false
         }
